Once a list of images is handed to the download thread, its order is fixed. If the user jumps elsewhere, a screen can only move the thread's position, which risks leaving earlier images behind, or build and hand over a whole new list. Add `prioritizeImages(List<ImageItem>)`, which puts the given images first among those still waiting, in the order given, keeps every other waiting image behind them, resumes a download that was running and returns how many images moved. Also add `getPendingCount()`, since positions restart whenever the order changes. Existing calls must behave as before.

The class decides which images need downloading and passes that decision on, but then keeps no record of it. In `restartImageThread` the list goes straight to `imageRouteManager.setImageName(nDownList)`, the position is set to 0 with `SetThreadDataIndex(0)`, and nothing in this object remembers what was queued. Any later question about the queue, such as what is left or what should come next, has to be answered by the caller from its own data.

That matters because the order in which images are wanted changes while they download. The header says `restartImageThread` hands over the new list and `startDownload` later sets the position and starts the thread if it is not running. So the one steering control is a position. A position can jump ahead, but it cannot pull three scattered images forward, and whatever lies before the new position is probably not fetched in that pass.

Take a queue of a, b, c, d, e where a is already on disk, and suppose the screen now needs d and then c. Today the caller can set the position to 3, which most likely gives d and then e, with b and c left behind the position. Or it can work out a fresh list itself and call `restartImageThread`, which means repeating the disk check, the ordering and the restart in every screen that wants this.

I want the cache to own that operation, so it first has to remember the queue. The right place to record it is `restartImageThread`, because that method is the handover itself: any list that reaches the route manager through this class passes through it, whoever calls it. I store a copy in `downloadQueue` rather than the list itself. The caller may go on changing its list, and I don't know whether the route manager modifies the one it receives.

A null list needs a thought there. At present `restartImageThread` passes null on without looking at it, and I leave that exactly as it is. The copy constructor would throw on null, though, so the recorded queue becomes an empty list in that case. Without that check, a call that gets as far as the route manager today would fail earlier for a reason that has nothing to do with the caller.

`prioritizeImages` starts from the items of the recorded queue that are not yet on disk, using the existing `hasCachedFile`. Leaving out finished images follows the rule in the header, which says that only items not already on disk are queued. It also means I need not know whether the thread skips a file it already has. The remaining items are grouped by name in a `LinkedHashMap`, so looking up a requested image is cheap and the untouched ones keep their queue order.

With the same example and a request of d, x, c, where x was never queued, the waiting items are b, c, d, e. The request takes d, finds nothing for x, then takes c, and b and e follow. The new queue is d, c, b, e with `index` 0 to 3, and the method returns 2. A request holding only a finds nothing waiting, returns 0 and does not touch the thread at all, so a pointless call never interrupts a transfer.

I considered letting the method also add requested images that are missing from the queue, and decided against it. Whether an image needs downloading depends on the offline packs as well as the disk, and the header says packs are compared against an index version that `enqueueImages` sets. Taking only what is already queued means that question has been settled before, and the method needs no version argument. Matching by name while keeping the queued object also means the caller may pass different `ImageItem` instances for the same images.

The grouping holds a list per name rather than a single item because nothing I rely on promises that names in a queue are unique. If two items share a name, both move together and both get a new `index`. Dropping one would leave it with a number from the old order, and a caller that passes an item's `index` to `startDownload` would then land on some other image. The returned count covers queued items, so such a pair counts as two.

Whether to resume depends on the state before the restart. `restartImageThread` rewinds the queue but does not start it, so I read `GetDownLoadRun()` first and call `startDownload(0)` afterwards only when it was true. An idle queue is reordered and stays idle, which respects a caller that has stopped downloads on purpose. This does assume that `GetDownLoadRun()` turns false once the thread has been stopped; if it lags, the start could be skipped. Calling `restartImageThread` and then `startDownload` in quick succession probably has the same dependency already, but it still has to be checked in the route manager.

There is a related point about the image in flight at that moment. The disk check runs before the thread is stopped, so an image that finishes in between is merely queued once more, which is harmless. The less pleasant case is a half-written file that already counts as present: it would be left out of the new queue and then cut short by the stop. Whether that can happen depends on how the route manager writes its files, and that also needs checking.

Reordering has a side effect on `getDownIndex`. It returns the route manager's position, and after a reorder that position refers to a shorter list counted from 0, so a screen that shows progress from it would appear to jump back. That is why `getPendingCount` belongs to the same work: it counts the items of the last queue that are still missing on disk, whatever their order. In the example it gives 4 both before and after the move. I note the restart of positions on `getDownIndex` itself, since that is where a reader would trip over it.

The count checks the disk for every queued item, so its comment warns against calling it on every frame. Keeping a running counter instead would need a callback for each finished image, and the class receives nothing of the kind that I could rely on. I also add no locking: the recorded list is replaced as a whole and never altered in place, but two threads reordering at once could still interleave their restarts, so these calls should come from the same thread as the other queue calls.

A test should fix the order and numbering for the d, x, c request, with b and e behind in their old order and 2 returned. It should check that a request with no waiting image leaves the thread unstopped, that an idle queue is not started, that a running one is started again at 0, and that changing the caller's list after `restartImageThread` does not alter what `getPendingCount` reports. Two queued items with one name should both come forward with distinct numbers.

@@ -4,8 +4,10 @@
  * first sets the index version that packs are compared against. It then queues every item the
  * packs cannot serve and that is not already on disk. restartImageThread stops the download thread
  * and hands it the new list, and startDownload later sets the thread's position and starts it if
- * it is not running. loadImage tries a usable pack first and falls back to the route manager,
- * while stopAll stops the thread and closes the packs.
+ * it is not running. prioritizeImages moves chosen images to the front of the list last handed
+ * over, leaves out what has reached the disk since, and resumes the download if it was running.
+ * loadImage tries a usable pack first and falls back to the route manager, while stopAll stops
+ * the thread and closes the packs.
  */
 package com.jalnovio.navi.cache;
 
@@ -18,7 +20,9 @@
 import com.jalnovio.navi.imagepack.ImageRouteManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片缓存：优先从离线包（base 包与按地图 ID 的索引包）读取，否则经 ImageRouteManager 下载或读取本地文件。
@@ -35,6 +39,11 @@
      * 3.0 and is sent as "3.0".
      */
     public double dataVersion = 0;
+    /**
+     * Copy of the list last handed to the route manager, in download order. It is replaced as a
+     * whole and never altered in place; finished images stay in it until the next handover.
+     */
+    private List<ImageItem> downloadQueue = new ArrayList<ImageItem>();
 
     /**
      * 构造。
@@ -102,6 +111,79 @@
     }
 
     /**
+     * 当前下载列表中尚未落盘的图片数量。
+     * Every queued item is looked up on disk, so this is not meant to be called on every frame.
+     */
+    public int getPendingCount() {
+        return collectPending().size();
+    }
+
+    /**
+     * 将指定图片移到下载列表最前面，其余未下载的图片保持原有顺序排在其后。
+     * Only images that are queued and not yet on disk are moved; others in imList are ignored.
+     * The queue is renumbered from 0. A running download carries on from the new front, while a
+     * stopped one waits for startDownload.
+     * @param imList 需要优先下载的图片，按期望的下载顺序排列
+     * @return 被移到前面的图片数量，为 0 时下载不受影响
+     */
+    public int prioritizeImages(List<ImageItem> imList) {
+        if (imList == null || imageRouteManager == null) {
+            return 0;
+        }
+        // Grouped by name in queue order, so that items sharing a name move together and each of
+        // them gets a valid index.
+        Map<String, List<ImageItem>> pending = new LinkedHashMap<String, List<ImageItem>>();
+        for (ImageItem queued : collectPending()) {
+            List<ImageItem> sameName = pending.get(queued.name);
+            if (sameName == null) {
+                sameName = new ArrayList<ImageItem>();
+                pending.put(queued.name, sameName);
+            }
+            sameName.add(queued);
+        }
+
+        List<ImageItem> nDownList = new ArrayList<ImageItem>();
+        for (ImageItem wanted : imList) {
+            // Removing the group also makes a repeated request for the same name harmless.
+            List<ImageItem> sameName = pending.remove(wanted.name);
+            if (sameName != null) {
+                nDownList.addAll(sameName);
+            }
+        }
+        int moved = nDownList.size();
+        if (moved == 0) {
+            return 0;
+        }
+        for (List<ImageItem> rest : pending.values()) {
+            nDownList.addAll(rest);
+        }
+        for (int i = 0; i < nDownList.size(); i++) {
+            nDownList.get(i).index = i;
+        }
+
+        // Read before the restart, which stops the thread and does not start it again.
+        boolean wasRunning = imageRouteManager.GetDownLoadRun();
+        restartImageThread(nDownList);
+        if (wasRunning) {
+            startDownload(0);
+        }
+        return moved;
+    }
+
+    /**
+     * Items of the last queue that are not on disk yet, in download order.
+     */
+    private List<ImageItem> collectPending() {
+        List<ImageItem> pending = new ArrayList<ImageItem>();
+        for (ImageItem queued : downloadQueue) {
+            if (!hasCachedFile(queued)) {
+                pending.add(queued);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Replaces the download queue without starting it. The thread is stopped, told the data type
      * (0 when HaveHead is set, otherwise 1) and the data version, given the list and rewound to
      * position 0; startDownload runs it again.
@@ -118,6 +200,10 @@
                 imageRouteManager.SetDataType(1);
             }
             imageRouteManager.SetDataVer("" + dataVersion);
+            // Copied, so that later changes to the caller's list do not reach the recorded queue.
+            downloadQueue = nDownList == null
+                    ? new ArrayList<ImageItem>()
+                    : new ArrayList<ImageItem>(nDownList);
             imageRouteManager.setImageName(nDownList);
             imageRouteManager.SetThreadDataIndex(0);
         }
@@ -170,6 +256,10 @@
         offlinePacks.releasePacks();
     }
 
+    /**
+     * Position of the download in the current queue. Positions start again from 0 whenever the
+     * queue is replaced or reordered; getPendingCount tells how many images are still missing.
+     */
     public int getDownIndex() {
         return imageRouteManager.getImageDownIndex();
 
